Linking a domain can leave a half-finished account behind. When the token response arrives, the copied user is registered as a linked domain first, and only later are the parent's UID and latest login type converted to numbers. If either stored value does not convert, the callback fails, but the linked domain stays registered with only part of its preferences set. Such a value should stop the linking before anything is registered or written for the new account. The failure itself should still reach the caller as it does now, and successful linking should give the same result.

The callback registers a copy of `newUserModel` through `addOrUpdateLinkedDomains` near the start of `invoke`. Much later, while it fills the preferences facade, it calls `toLong` on the parent's `UserPrefs.UID` and `toInt` on `UserPrefs.LatestLoginType`. The comment above the `UID` line already admits the consequence: an exception at that point leaves the copy registered with a partly filled facade. The setters that run before it, such as `loginEventId` and `setIV`, have already taken effect, while later ones such as `helpAndFaqUrl` and the push values never run.

The cause is purely one of order. Both conversions depend only on `currentUser`'s stored prefs, so nothing about them requires the copy to exist or to be registered. They are also the only two steps in these lines that interpret a value instead of passing it on, which makes them the most likely place for bad stored data to show up. I therefore want both to succeed before the session store is touched. I will do them in a small private function, `convertInheritedLogin`, which returns both numbers together, and the facade will then receive the finished values.

The obvious alternative is to fill the facade first and register the copy last. I am not choosing that, because `toUserInfo` or the preference setters may probably rely on the user already being registered, and that would have to be checked in the helper first. It would also leave prefs written for an account that was never registered. Another option is to catch the exception and undo the registration, but I know of no removal call that I could safely use here. `addOrUpdateLinkedDomains` may also have updated an existing entry, judging by its name, and removing that entry would be wrong. Converting early needs no undo at all.

Take a parent whose stored `UID` is the text "4711" and whose `LatestLoginType` is the text "abc", assuming both prefs are held as strings. Under the present lines the copy is registered, `setUid` receives 4711, `isPaidAcc` is set, and then `toInt` throws a `NumberFormatException`. The linked domain remains, without its help URL, push settings or branding colour. Under the new lines the same exception comes out of `convertInheritedLogin`, before `newUserModel.copy()` is even called, so nothing is registered and nothing is written. With "4711" and "2", both versions set the UID to 4711 and the login type to 2.

The exception still leaves `invoke` uncaught. `LinkedDomainHelper` constructs this callback, and whatever error handling surrounds the token request probably depends on seeing the failure, so I do not want to swallow it or substitute a default such as 0. A made-up UID would be worse than a failed link. `UID` is still converted before `LatestLoginType`, so when both are bad, the `UID` failure is still the one that surfaces. The log line at the top of `invoke` also still runs first, so a failed attempt is still logged.

This does not make the whole fill atomic. Another preference read or a setter could still throw after registration, and the comment in that block should keep saying so, while no longer naming the two conversions as a risk at that point. Reading every inherited value up front would narrow the gap further, but it would roughly double the fill code for reads that only pass a value through. The comment at the top of the file should state the new order, because someone could otherwise move the conversions back beside their setters for tidiness.

A test should give the parent an unparsable `UID` and assert that the exception propagates and that `addOrUpdateLinkedDomains` and `toUserInfo` are never called. A second case should do the same with a valid `UID` and an unparsable `LatestLoginType`, since that value is converted last. A third should use valid values and check that the copy is registered and that the facade receives both numbers.

@@ -4,6 +4,10 @@
  * filled with the new access token and the linked domain's name and display name. All other
  * profile, workgroup, push and branding values are read from the current user's stored prefs.
  * LinkedDomainHelper constructs this callback and subscribes it to the token request.
+ *
+ * The parent's UID and latest login type need a numeric conversion, which can fail on a bad stored
+ * value. Both are converted before the copy is registered, so that such a failure leaves no linked
+ * domain behind. Keep that order when changing invoke.
  */
 package com.welsafen.mobile.domainswitching
 
@@ -20,6 +24,10 @@
 ) : (AuthTokenResponse) -> Unit {
     override fun invoke(gotToken: AuthTokenResponse) {
         LinkedDomainHelper.log("Updating fetched domain: ${domain.displayName} @ ${domain.workgroupId} @ us: ${gotToken.username}")
+
+        // Must stay ahead of the registration below: if a conversion throws, neither the session
+        // store nor the linked account's prefs have been touched yet.
+        val inheritedLogin = convertInheritedLogin()
 
         // The copy, not newUserModel itself, is what gets registered with the session store and
         // passed to toUserInfo.
@@ -50,16 +58,34 @@
             it.setWelsafenSubdomain(legacyPrefsManager.get(currentUser, UserPrefs.Subdomain))
             it.loginEventId = legacyPrefsManager.get(currentUser, UserPrefs.LoginEventId)
             it.setIV(legacyPrefsManager.get(currentUser, UserPrefs.IV))
-            // UID and LatestLoginType are converted with toLong and toInt before being set. The
-            // user copy is already registered at this point, so an exception anywhere in this
-            // block leaves it registered with a partly filled facade.
-            it.setUid(legacyPrefsManager.get(currentUser, UserPrefs.UID).toLong())
+            // UID and LatestLoginType were converted before the registration, so a bad number
+            // cannot interrupt this block. The user copy is already registered at this point, so
+            // an exception from any other read or setter here still leaves it registered with a
+            // partly filled facade.
+            it.setUid(inheritedLogin.uid)
             it.isPaidAcc = legacyPrefsManager.get(currentUser, UserPrefs.PaidAccount)
-            it.latestLoginType = legacyPrefsManager.get(currentUser, UserPrefs.LatestLoginType).toInt()
+            it.latestLoginType = inheritedLogin.latestLoginType
             it.helpAndFaqUrl = legacyPrefsManager.get(currentUser, UserPrefs.HelpAndFaqUrl)
             it.cloudPushToken = legacyPrefsManager.get(currentUser, UserPrefs.CloudPushToken)
             it.cloudPushSettings = legacyPrefsManager.get(currentUser, UserPrefs.CloudPushSettings)
             it.brandingColor = legacyPrefsManager.get(currentUser, UserPrefs.BrandingColor)
         }
     }
+
+    // Reads and converts the two numeric values that the linked account inherits from currentUser.
+    // A failed conversion is not caught here: it ends the linking and reaches the caller of invoke.
+    // UID is converted first, so its failure is the one that surfaces when both values are bad.
+    private fun convertInheritedLogin(): InheritedLogin {
+        val legacyPrefsManager = linkedDomainHelper.userPrefsManager
+
+        return InheritedLogin(
+                uid = legacyPrefsManager.get(currentUser, UserPrefs.UID).toLong(),
+                latestLoginType = legacyPrefsManager.get(currentUser, UserPrefs.LatestLoginType).toInt(),
+        )
+    }
+
+    private class InheritedLogin(
+            val uid: Long,
+            val latestLoginType: Int,
+    )
 }
